The clock probes can print a message that contradicts the clock. Each takes a fresh reading for every comparison, so if the wall clock is set back between the two tests, a probe reports that time is still moving forward, and it can report that time stood still after the clock has already advanced. We want every probe to judge a single later reading against its baseline, so the printed line is always true of that pair of readings. The three message texts and the existing probe methods stay as they are. Comments describing the readings should match.

The five probes, checkClockFlux, checkClockBias, checkClockRoll, checkClockRetard and checkClockAdvance, share one body. Each stores a reading in start, tests a new call to System.currentTimeMillis() for being below start, then tests yet another new call for being equal to start, and lets everything else fall into the final branch. That is up to three readings per call, and the comments on checkClockFlux, checkClockBias and checkClockRoll describe this openly.

The weakness is that the final branch is reached by elimination, but the two conditions it eliminates are about different values. An if, else if, else chain over one number is exhaustive: not below and not equal means above. Over two numbers it is not. The first value was not below start and the second was not equal to it, which says nothing about whether the second is above it.

A concrete case shows it. Take start as 1000, a first later reading of 1000 and then a reading of 999 because the clock was set back in between. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the probe prints "Ok, time still moving forward". The last thing it saw was a clock running backwards, which is exactly the situation the "Time travelling, woo hoo!" message exists for. With a single later reading of 1000, the same start gives "Time stood still!", which is true of the pair. If the step lands before that reading and it is 999, the result is the time travelling message.

There is a second wrong outcome. With start at 1000, a reading of 1001 fails the below test, and if the clock is then set back by one millisecond the next reading of 1000 passes the equality test. The probe says "Time stood still!" after having read a later time. Judging the single reading of 1001 prints the moving forward message instead. Both cases need a clock adjustment in a very narrow window, so they are rare, but noticing a clock adjustment is the one interesting thing these methods do.

So I want exactly two readings per call: the baseline and one later value, with both tests looking at that same later value. The chain then becomes exhaustive again and each branch means what its message says. I do not need to touch the order of the tests or the wording, because the chain itself is right once its input is fixed.

The smallest way there is a local variable in each probe. That would work, but it leaves five copies of a comparison that has just turned out to be subtly wrong in all five. I prefer one method, printClockDirection, that takes start and now and holds the chain. Each probe keeps its own baseline and passes in a second reading. Because both values arrive as parameters, it is not possible for the tests to see different numbers.

I also consider keeping the separate readings and adding another below test before the forward message. That only moves the problem, since the extra test would either read the clock again or need a stored value anyway. Switching to System.nanoTime() is wrong for a different reason: it is meant for elapsed time and is not tied to the wall clock, so setting the clock back would no longer show up and the first message would lose its purpose.

Evaluation order matters a little in the new call. The baseline is assigned to start in its own statement, and the second System.currentTimeMillis() is evaluated as an argument afterwards, so now is always taken later than start. When the two calls fall in the same millisecond the values are equal and the stood still message appears, which is the honest answer at that resolution.

There is one shift in behaviour to accept. Today, a start of 1000 followed by 1000 and then 1001 prints the moving forward message, because the equality test gets a later reading. With one reading of 1000 the probe prints the stood still message. Ticks that land after the second reading are no longer observed, and neither is a backward step that lands there. That follows from judging one pair, and the message remains correct for the pair it judged. Nobody can depend on which side of a millisecond boundary a call falls.

The signatures of the five probes stay, with no parameters and no return value, so callers compile as before. I give printClockDirection the same package level access and instance form as the probes. That keeps it out of the public surface while leaving it reachable from a test in the same package.

Several comments become false and have to move with the code. The overview says the probes read the clock several times. The one on checkClockFlux explains that the two tests see different later readings and walks through an example built on that, checkClockBias mentions three successive reads, and checkClockRoll says there is no stored second value. The remark about a reading below start belongs next to the comparison, so it goes along with it. The comments on checkClockRetard and checkClockAdvance talk only about one message per call and a fresh baseline, and both remain true.

A test should capture standard output and call printClockDirection with a start of 1000 and a now of 999, 1000 and 1001, expecting the travelling, stood still and moving forward messages in that order. Those three pairs pin the boundary on both sides without depending on the real clock. For the probes themselves, the most a stable test can assert is that each call prints exactly one line and that it is one of the three known texts, since the actual readings are outside its control.

@@ -1,7 +1,8 @@
 /*
  * Groups small, independent helpers. The class has no fields, so no method reads anything another
  * one leaves behind, and the methods can be called in any order. There are five kinds of method.
- * Clock probes read System.currentTimeMillis several times and print which way it moved. Throwing
+ * Clock probes read System.currentTimeMillis twice, a baseline and one later reading, and pass both
+ * to printClockDirection, which prints which way the clock moved between them. Throwing
  * methods wrap a checked Exception in a RuntimeException. Static printers write Hello to standard
  * output. Factories return a new Date for the current instant. Loop methods run a fixed ten passes
  * with an empty body.
@@ -13,17 +14,27 @@
 public class FillerHelper {
 
     /**
-     * Takes one clock reading as the baseline, then reads the clock again for each comparison, so
-     * the two tests see different later readings. Example: start is 1000. A read of 1000 fails the
-     * first test, a later read of 1001 fails the second, and control reaches the final branch.
+     * Takes one clock reading as the baseline and exactly one more to compare with it. A clock
+     * change after the second reading is not noticed, but the message always fits the two readings
+     * that were taken.
      */
     void checkClockFlux() {
         long start = System.currentTimeMillis();
-        // A reading below start is only possible if the wall clock was moved back between the two
-        // calls.
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed messages saying how now compares with start. Every test looks at
+     * the same pair of values, so the final branch is reached only when now is above start.
+     * Example: with a start of 1000, a now of 999 gives the first message, 1000 the second and
+     * 1001 the third.
+     */
+    void printClockDirection(long start, long now) {
+        // A now below start is only possible if the wall clock was moved back between the two
+        // readings.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,18 +63,12 @@
     }
 
     /**
-     * Works the same way as checkClockFlux. Which message is printed depends only on three
-     * successive clock reads, and nothing is returned or stored.
+     * Works the same way as checkClockFlux. Which message is printed depends only on two
+     * successive clock reads, and nothing is returned or kept after the call.
      */
     void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public static void printPreface(String[] args) {
@@ -163,18 +168,12 @@
     }
 
     /**
-     * Both comparisons use fresh clock reads rather than one stored second value, so all three
-     * reads may return different numbers.
+     * Both comparisons use the same second clock read, so a clock change between them cannot lead
+     * to a message that contradicts the readings.
      */
     void checkClockRoll() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public static void printEpigraph(String[] args) {
@@ -274,13 +273,7 @@
      */
     void checkClockRetard() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void throwFrozenFailure() {
@@ -296,13 +289,7 @@
      */
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     Date currentStampDate() {
